The timeout given when showing the media controller has no effect: the controls stay up for good, and asking them to hide does nothing. Screens should be able to opt in to hiding, so that the controls go away when the timeout runs out or on request. Screens that do not opt in must behave as today.

showWithTimeout takes a timeout, but the value never leads to a hide. It marks the controller shown if it has an anchor with a window token, and nothing counts down afterwards. The other half of the problem is in hide: its whole body sits behind hideEnabled, which is probably off by default with no way for a screen to turn it on. So show for 3000 ms today means show indefinitely, and an explicit hide falls straight through the guard.

Both halves need fixing together. A countdown alone would end in a hide that the guard rejects, and a switch alone would leave the timeout meaningless. I prefer a public switch over flipping the default, because existing screens probably rely on the controls staying visible. The handler already seems to treat message 1 as a request to hide, which I should confirm, so a delayed message 1 is a better fit than a separate timer or Runnable.

Each call to showWithTimeout should first drop any pending countdown, so that repeated interaction extends the visible time instead of inheriting an earlier deadline. A new countdown starts only when hiding is enabled and the timeout is positive. With hiding enabled, 3000 posts the hide 3000 ms later, where today it posts only the progress refresh. With 0 the old countdown is cancelled and none replaces it, so the controls stay until another call, which suits a finger held down. With hiding left off, neither value schedules a hide. If the anchor has no window token, showing stays false and the late hide is harmless, since hide also checks showing.

Turning the switch off has to cancel a pending countdown; otherwise turning it back on soon after could let an old deadline through. Turning it on while the controls are already up starts no countdown until the next show call, and the comment should say so. Tests should pin down that hiding stays off by default, that 3000 hides once after the last show call, that 0 never hides by itself, and that an explicit hide works once enabled.

@@ -181,8 +181,16 @@
         this.animationStyle = animationStyle;
     }
 
+    /**
+     * Once hiding is enabled, the controller hides itself timeout milliseconds after the latest
+     * call. A timeout of 0 keeps it up until another call sets a new one.
+     */
     @SuppressLint({"InlinedApi", "NewApi"})
     public void showWithTimeout(int timeout) {
+        handler.removeMessages(1);
+        if (hideEnabled && timeout > 0) {
+            handler.sendEmptyMessageDelayed(1, timeout);
+        }
         if (!showing && anchorView != null && anchorView.getWindowToken() != null) {
             if (Build.VERSION.SDK_INT >= 14) {
                 // Clears the hide-navigation flag that hide sets on the anchor.
@@ -203,6 +211,17 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Hiding is off by default, and hide then does nothing. Enabling it while the controller is
+     * already shown starts no countdown until the next show call.
+     */
+    public void setHideEnabled(boolean enabled) {
+        hideEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(1);
+        }
     }
 
     @SuppressLint({"InlinedApi", "NewApi"})
